The byte list only handles bulk work at its end: a run of bytes can be appended in one step, but inserting a run in the middle means one call per byte, each shifting the whole tail again. Overwriting, copying out and removing a run also go byte by byte. The list needs range versions of insert, overwrite, copy-out and remove, plus taking another byte list directly, all checking their bounds before anything moves. Inserting a slice of the list's own array must still give the right result. remove with a negative index must no longer shrink the list before it fails.

The class is a thin wrapper around a byte array and a size. Appending is already efficient. add(byte[] src, int srcPos, int length) calls ensureCapacity once and does one System.arraycopy. Everything else works on one item at a time. add(int index, byte item) calls ensureCapacity(size + 1), shifts the tail right by one with arraycopy, writes the item and bumps size. remove(int index) decrements size and shifts the tail left by one. set and get touch a single slot.

So a caller that wants to insert a block of n bytes in the middle calls add(index, byte) n times. Each call moves the whole tail again, which costs n times the tail length when one move would do. The same holds for removing a run. The list already has everything needed to do these in one pass: the backing array, the size, and arraycopy.

The list is consumed elsewhere by reading getItemsArray() and size() and handing the raw array to code that inserts at an index. That works, but it means the list never gets to do its own bulk insert. It also means the raw backing array of one list can end up as the source of an insert into the same list. I want the list itself to offer these operations, so the aliasing case is handled in one place.

I will factor the shift out of add(int, byte) into a private openGap(index, count). It calls ensureCapacity(size + count) and, when index < size, moves the tail right by count with one arraycopy. It leaves size alone so the caller can bump it after the slots are filled. add(int, byte) then becomes openGap(index, 1) followed by the write and size++. Its check (index > size throws "location") and its behaviour are unchanged. The existing comment about shifting by one moves into openGap and now describes a shift by count. With size 3, index 1 and count 2, the items at positions 1 and 2 move to positions 3 and 4. ensureCapacity is still the only place that grows the array, so the header's claim that every add path calls ensureCapacity before writing stays true. I will only note that it can come through openGap.

The new insert is add(int index, byte[] src, int srcPos, int length), with add(int, byte[]) as the whole-array form. Bounds must be checked before openGap runs. If the source range were bad and arraycopy only found out after the tail had shifted, the tail shift would already have overwritten slots starting at index + length, and the list would be corrupt even though size had not moved. So the method checks that 0 <= index <= size. A private checkArrayRange(array, pos, length) then rejects a negative pos, a negative length, or length > array.length - pos. I write the comparison as a subtraction so a large pos plus length cannot overflow past the check. Both throw ArrayIndexOutOfBoundsException, as the rest of the class does.

Aliasing is the subtle case. If src is the list's own items array, openGap moves the very bytes we are about to read. Take a list holding 1, 2, 3 with capacity of at least 5, and insert the slice at srcPos 1 with length 2 at index 0. The expected result is 2, 3, 1, 2, 3. Without care, the shift first makes the array read 1, 2, 1, 2, 3. Copying items[1..3) to position 0 then writes 2 and 1, giving 2, 1, 1, 2, 3. So when src == items, the method first copies the slice into a fresh array and reads from that. The identity test has to come before openGap, because ensureCapacity may replace items and the comparison would then fail. With the guard, the same call yields 2, 3, 1, 2, 3.

Taking another list directly is the natural next step. add(ByteValues) appends through the existing add(byte[], int, int), passing values.items and values.size. That is safe even when values is this list: the source is either the old array after reallocation, or a range [0, size) that does not overlap the destination [size, 2·size). add(int, ByteValues) goes through the new insert, so inserting a list into itself hits the alias copy. Because these methods read the other list's fields directly, only its live prefix is ever used.

For overwriting, I add set(int index, byte[] src, int srcPos, int length). It requires the whole target range to lie inside size (index >= 0, length >= 0, length <= size - index) and throws "location" like the single-item set. It then validates the source range and does one arraycopy. Self-aliasing is harmless here because arraycopy copies overlapping ranges correctly within one array.

For copying out, get(int index, byte[] dest, int destPos, int length) applies the same range test against size, throwing "index" to match the single get, and checks the destination range. Copying out is the safe counterpart to getItemsArray: the caller gets exactly the live bytes in its own array, without taking a reference to the backing store.

For removing, removeRange(index, count) checks index >= 0, count >= 0 and count <= size - index. That also rejects index > size, since size - index is then negative. It shifts size - index - count items left by count and subtracts count from size. As with remove, the bytes past the new size stay in the array, so the setSize documentation about stale bytes from clear or remove remains accurate.

Routing remove(int) through removeRange(index, 1) fixes a real fault in the present lines. remove checks only index >= size. With index -1 on a list of size 3, it decrements size to 2 and then calls arraycopy(items, 0, items, -1, 3), which throws an IndexOutOfBoundsException. The list is left one item shorter with nothing removed. Under the new lines the upper-bound check stays in remove with its "location" message. The negative index then reaches removeRange, which throws ArrayIndexOutOfBoundsException("location") before size changes, so the list still has 3 items. For every valid index, remove does exactly what it did before.

A worked insert: a list holding 10, 20, 30 with capacity 4, given add(1, new byte[] {7, 8}). Today the caller would need two single-byte inserts, each shifting the tail. Now the index and source range pass their checks. openGap asks ensureCapacity for 5, which doubles the capacity to 8 and copies the three live bytes. It then moves 20 and 30 to positions 3 and 4. The arraycopy writes 7 and 8 at positions 1 and 2, and size becomes 5, giving 10, 7, 8, 20, 30.

I considered making the existing append path delegate to the new insert at index size. It would work, but it would add the bounds check and the alias copy to the hot append path for no gain, since appending never shifts anything. I leave it as it is. Adding a ByteValues overload next to add(byte[]) could make a bare null argument ambiguous at compile time. That is not a call anyone writes meaningfully, and the existing call sites pass typed values.

Tests should pin down several things: inserts at 0, in the middle and at size; a zero-length insert; the own-array slice insert giving 2, 3, 1, 2, 3; list-into-itself at the front and end; rejection of a bad source range with the list unchanged, including the bytes after index; set and get ranges that end exactly at size and one past it; removeRange at both ends and with count 0; and remove(-1) throwing while size is preserved. Existing single-item tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Growable list of bytes backed by a primitive array whose first size slots hold the items. Every
- * add path calls ensureCapacity before writing, and that reallocates through changeCapacity,
- * copying only the live items. clear and setSize move only size and leave earlier bytes in the
- * array.
+ * add path calls ensureCapacity, directly or through openGap, before writing, and that
+ * reallocates through changeCapacity, copying only the live items. clear and setSize move only
+ * size and leave earlier bytes in the array. Range methods check all bounds before moving any
+ * item and do each move with a single arraycopy.
  */
 package com.ixvevio.core.model;
 
@@ -50,15 +51,39 @@
         if (index > size) {
             throw new ArrayIndexOutOfBoundsException("location");
         }
-        ensureCapacity(size + 1);
-        if (index < size) {
-            // Shifts the tail right by one to open the slot. For example, with size 3 and index 1,
-            // the items at positions 1 and 2 move to positions 2 and 3.
-            System.arraycopy(items, index, items, index + 1, size - index);
-        }
+        openGap(index, 1);
         items[index] = item;
         size++;        
     }    
+
+    public void add(final int index, final byte[] src) { add(index, src, 0, src.length); }
+
+    /**
+     * Inserts length bytes of src, starting at srcPos, so that the first of them lands at index.
+     * The source may be this list's own backing array.
+     */
+    public void add(final int index, byte[] src, int srcPos, int length) {
+        if (index < 0 || index > size)
+            throw new ArrayIndexOutOfBoundsException("location");
+
+        checkArrayRange(src, srcPos, length);
+        if (src == items) {
+            // The gap below shifts items, so read the source slice before it moves.
+            byte[] copy = new byte[length];
+            System.arraycopy(src, srcPos, copy, 0, length);
+            src = copy;
+            srcPos = 0;
+        }
+        openGap(index, length);
+        System.arraycopy(src, srcPos, items, index, length);
+        size += length;
+    }
+
+    public void add(final ByteValues values) { add(values.items, 0, values.size); }
+
+    public void add(final int index, final ByteValues values) {
+        add(index, values.items, 0, values.size);
+    }
     
     public void add(final byte[] src) { add(src, 0, src.length); } 
     
@@ -68,6 +93,19 @@
         size += length;        
     }    
         
+    /**
+     * Makes room for count items at index by shifting the tail right; size is left for the
+     * caller to advance once the slots are filled.
+     */
+    private void openGap(final int index, final int count) {
+        ensureCapacity(size + count);
+        if (index < size) {
+            // Shifts the tail right by count to open the slots. For example, with size 3, index 1
+            // and count 2, the items at positions 1 and 2 move to positions 3 and 4.
+            System.arraycopy(items, index, items, index + count, size - index);
+        }
+    }
+
     private void ensureCapacity(int value) {
         if (items.length < value) {
             // Double the capacity, or use the requested one if it is larger
@@ -98,11 +136,28 @@
     }
     
   
+    private static void checkArrayRange(final byte[] array, final int pos, final int length) {
+        if (pos < 0 || length < 0 || length > array.length - pos)
+            throw new ArrayIndexOutOfBoundsException("range");
+    }
+
     public void set(final int index, final byte value) {
         if (index >= size) 
             throw new ArrayIndexOutOfBoundsException("location");
 
         items[index] = value;
+    }
+
+    /**
+     * Overwrites the length items starting at index with bytes of src starting at srcPos; the
+     * range must lie within size.
+     */
+    public void set(final int index, final byte[] src, final int srcPos, final int length) {
+        if (index < 0 || length < 0 || length > size - index)
+            throw new ArrayIndexOutOfBoundsException("location");
+
+        checkArrayRange(src, srcPos, length);
+        System.arraycopy(src, srcPos, items, index, length);
     }
 
     public byte get(final int index) {
@@ -113,6 +168,17 @@
     }    
     
     
+    /**
+     * Copies the length items starting at index into dest starting at destPos.
+     */
+    public void get(final int index, final byte[] dest, final int destPos, final int length) {
+        if (index < 0 || length < 0 || length > size - index)
+            throw new ArrayIndexOutOfBoundsException("index");
+
+        checkArrayRange(dest, destPos, length);
+        System.arraycopy(items, index, dest, destPos, length);
+    }
+
     @Override
     public int size() {
         return size;
@@ -132,9 +198,21 @@
         if (index >= size)
             throw new ArrayIndexOutOfBoundsException("location");
 
-        size--;
-        // Closes the gap by shifting the size minus index items after it one slot left.
-        System.arraycopy(items, index + 1, items, index, size - index);        
+        removeRange(index, 1);
+    }
+
+    /**
+     * Removes count items starting at index and shifts the tail left over them. The bytes past
+     * the new size stay in the array, as with remove.
+     */
+    public void removeRange(final int index, final int count) {
+        if (index < 0 || count < 0 || count > size - index)
+            throw new ArrayIndexOutOfBoundsException("location");
+
+        // Closes the gap by shifting the size minus index minus count items after it count slots
+        // left.
+        System.arraycopy(items, index + count, items, index, size - index - count);
+        size -= count;
     }
 
     @Override
